The Java crash test only throws a bare exception with no cause. Real crashes usually wrap the failure that matters: a save error caused by an I/O error, or a close error added as suppressed. Nothing checks that such a tombstone keeps the cause and suppressed exceptions. If the SDK wrote only the outer exception's frames, the crash report would hide the real problem and no test would fail. A case is wanted that crashes with a chained exception and checks the tombstone's stack text. Throwing on a thread and finding Java tombstones should be shared between both Java crash cases rather than copied.

Today `javaCrashIsWrittenWithTheSettersThenHandedOn` is the only test that drives a Java crash. It builds `new IllegalStateException("boom")`, throws it from a fresh thread so that the default uncaught-exception handler runs, and joins that thread. It then lists the log directory for names ending in `.java.evdato`, expects exactly one, parses it with `TombstoneParser.parse`, and checks that the `java stacktrace` section starts with `java.lang.IllegalStateException: boom\n`. Everything after that concerns the extra_append JSON and the upload.

That exception has no cause and no suppressed exceptions. Its printed form is a single header line followed by frames, so the check on the first line is all the test can say about the stack. The SDK could cut the text after the outer exception's own frames and the test would still pass. A crash handler that keeps only the top throwable is a plausible way to go wrong, for example by formatting `getStackTrace()` by hand instead of the whole throwable. For wrapped failures that loses the information that matters most.

I want a second Java crash case whose exception carries both a cause and a suppressed exception. It should check that the tombstone's stack section contains the JDK's standard headings for both. I build `IOException("disk full")`, wrap it in `IllegalStateException("save failed", disk)`, and attach `IllegalArgumentException("close failed")` with `addSuppressed`. Under the present test the only stack text checked is `java.lang.IllegalStateException: boom\n` at the start. In the new case the section must start with `java.lang.IllegalStateException: save failed\n`. It must contain `Caused by: java.io.IOException: disk full\n` and `Suppressed: java.lang.IllegalArgumentException: close failed\n`. It must also place the outer header before the first `Caused by: `.

The suppressed line is printed after a tab. I therefore check it with `contains` and not with a line-start match, so the indentation does not matter. I do not assert the relative order of the suppressed block and the cause. The JDK prints suppressed exceptions first, but the order is not what this case is about, and pinning it would make the test depend on formatting details it does not need. The ordering check covers only outer before cause. That one is essential: a tombstone that opened with the cause would mislabel the crash.

The new case also installs an earlier default handler before `init` and asserts with `assertSame` that the same throwable reaches it. This matches what the first test shows for a bare exception. It costs one line and confirms the chain is handed on intact. I do not repeat the setter checks or the upload. Those belong to the first test, and adding them here would only duplicate it.

I also leave the upload fields for a chained crash unchecked. The first test pins `na` to `java.lang.IllegalStateException` for a bare exception. Whether `na` names the outer class or the root cause for a chained one is probably decided inside the upload parsing. I have not settled that, and guessing would put an unfounded expectation into the suite. The tombstone text is the layer this change is about.

With two tests throwing on a thread, the five lines that start and join the thread would appear twice, along with the long comment explaining why a separate thread is used. The same goes for the `listFiles` filter on `.java.evdato`. I move both into small private helpers at the end of the class. `crashOnThread` takes a `RuntimeException`, because a lambda passed to `Thread` may throw only unchecked exceptions. `IllegalStateException` is one, so both tests fit without casts. The helper keeps the explanation that the handler runs on the dying thread, so `join` returns only once handling is done. That explanation is why neither test needs to poll before listing the directory.

`javaTombstones` is an instance method because it reads `host`, the rule field. It returns the raw array from `listFiles`, exactly what the first test used before. The `assertEquals(1, tombstones.length)` and the later `tombstones[0].exists()` wait in the upload section keep working unchanged. The comment in the first test that explained the `.java.evdato` suffix moves onto the helper. At the call site I keep only the part about one crash giving one file, so no comment describes code that is no longer there.

The first test keeps every assertion it had. Only the mechanics of throwing and listing move. Its order of operations stays the same: handler installed, setters, `init`, throw, join, `assertSame`, list. So the refactoring cannot change what it observes.

The new case needs `java.io.IOException`, which the file does not import yet. It goes between `java.io.File` and `java.time.Duration` to keep the imports sorted. `TombstoneParser`, `AtomicReference`, `assertSame` and `assertTrue` are already imported and used the same way elsewhere in the class. The class header comment lists what the Java crash test covers. I extend it with one sentence about the chained-exception case so the summary still describes the file.

Each test gets a fresh log directory and plug-in from the `TestHost` rule, and `setUp` turns on force-open. So the new case's `init` starts capture at once, as in the first test, and its single tombstone cannot be confused with one left by another test. If the SDK ever wrote the outer header but dropped the cause, the `Caused by:` assertion fails with a clear pointer. If it dropped suppressed exceptions, the `Suppressed:` assertion catches that separately. The two gaps stay distinguishable.

What the new case pins down is small but real. The tombstone's Java stack is the full printed chain of the thrown exception, not only its top frame list. Both Java crash tests now share one route from throwing to reading the tombstone, so any later change to that route applies to both.

@@ -4,7 +4,8 @@
  * gets a fresh factory, collect server and plug-in from the TestHost rule. setUp turns on
  * force-open, so init starts capture without waiting for the remote switches. The Java crash test
  * also runs the upload protocol by hand and checks the fields the server received, covering the
- * path from exception to tombstone to upload.
+ * path from exception to tombstone to upload. A second Java crash test throws an exception with a
+ * cause and a suppressed exception and checks that both reach the tombstone's stack text.
  */
 package com.eldanex.plugin_catchcrash;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -81,18 +83,11 @@
         host.crashCatch.init(host.plugin);
 
         IllegalStateException boom = new IllegalStateException("boom");
-        // Throwing on a separate thread sends the exception through the default handler without
-        // ending the test thread. The handler runs on the dying thread, so join returns only once
-        // handling is done.
-        Thread game = new Thread(() -> {
-            throw boom;
-        });
-        game.start();
-        game.join();
+        crashOnThread(boom);
 
         assertSame(boom, earlier.get());
-        // Java crash tombstones end in .java.evdato; one crash must give exactly one file.
-        File[] tombstones = host.logDir().listFiles((dir, name) -> name.endsWith(".java.evdato"));
+        // One crash must give exactly one file.
+        File[] tombstones = javaTombstones();
         assertEquals(1, tombstones.length);
         // The parser maps each section heading, such as java stacktrace or extra_append, to that
         // section's text.
@@ -130,6 +125,32 @@
         // The trace id from the extra data links this upload to its tombstone.
         assertEquals(extra.getUploadTraceId(), upload.fields.get("ti"));
         assertEquals("user-1", upload.fields.get("uid"));
+    }
+
+    @Test
+    public void javaCrashKeepsItsCauseAndSuppressedExceptions() throws Exception {
+        AtomicReference<Throwable> earlier = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> earlier.set(throwable));
+        host.crashCatch.init(host.plugin);
+
+        // The root of the trouble usually sits in the cause; a tombstone that kept only the outer
+        // exception's frames would hide it.
+        IOException disk = new IOException("disk full");
+        IllegalStateException save = new IllegalStateException("save failed", disk);
+        save.addSuppressed(new IllegalArgumentException("close failed"));
+        crashOnThread(save);
+
+        assertSame(save, earlier.get());
+        File[] tombstones = javaTombstones();
+        assertEquals(1, tombstones.length);
+        String stack = TombstoneParser.parse(tombstones[0].getPath()).get("java stacktrace");
+        assertTrue(stack.startsWith("java.lang.IllegalStateException: save failed\n"));
+        // The headings the JDK prints for a chain; the suppressed line is indented, so only its
+        // text is matched.
+        assertTrue(stack.contains("Caused by: java.io.IOException: disk full\n"));
+        assertTrue(stack.contains("Suppressed: java.lang.IllegalArgumentException: close failed\n"));
+        // The outer exception comes first, its cause after it.
+        assertTrue(stack.indexOf("save failed") < stack.indexOf("Caused by: "));
     }
 
     /**
@@ -208,4 +229,22 @@
         assertNotEquals(CrashUtils.parseCrashAnrFile(host.plugin, other.getPath()).getCrashStackMd5(),
                 CrashUtils.parseCrashAnrFile(host.plugin, anr[0].getPath()).getCrashStackMd5());
     }
+
+    /**
+     * Throws the given exception on a separate thread, which sends it through the default handler
+     * without ending the test thread. The handler runs on the dying thread, so join returns only
+     * once handling is done.
+     */
+    private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            throw crash;
+        });
+        game.start();
+        game.join();
+    }
+
+    /** Java crash tombstones end in .java.evdato. */
+    private File[] javaTombstones() {
+        return host.logDir().listFiles((dir, name) -> name.endsWith(".java.evdato"));
+    }
 }
